When a date data entity has no settlement date, settlement date type or source system, writing it out puts the literal text "null" into that element. Reading the XML back then stores the four-character string "null" as if it were real data, so an unset entity does not survive a round trip. Unset string fields should be written so that reading them back leaves them unset. Documents already written with "null" in those elements should also read back as unset rather than as a bogus value.

The writer, getXmlElement, emits every field through addTagVal with String.valueOf applied to the getter's result. For the two int fields, EntityID and EntityVersion, that is harmless. For the three string fields, StlmDt, StlmDtTyp and EntitySourceSystem, a null getter result passes through String.valueOf(Object), which returns the text "null". So an entity whose source system was never set gets an EntitySourceSystem element containing null, and nothing in the output tells it apart from a real value.

The reader makes this worse rather than catching it. The setters in the attrSetters table take whatever EntityParser.getElementValue returns and, as long as it is not a Java null, hand it straight to setStlmDt, setStlmDtTyp or setEntitySourceSystem. An element holding the text null is not a Java null, so the entity ends up with the string "null" in that field. Take a concrete case. An entity has StlmDt null, StlmDtTyp "T", EntityID 5, EntityVersion 1 and EntitySourceSystem null. Today the output contains a StlmDt element and an EntitySourceSystem element whose text is null. getEntity on that output returns an entity with getStlmDt() equal to "null" and getEntitySourceSystem() equal to "null", both non-null and both wrong. Any code that checks for a missing settlement date now sees one that is present and cannot be parsed.

The fix has to act on both sides. On the write side, a null string field should be left out, not written out. On the read side, documents already produced by the current writer still contain the text null, so those should read back as unset as well. Otherwise stored data keeps giving the bogus value even after the writer is corrected.

For writing, I see two options: leave the element out, or write it empty. Leaving it out fits the reader already in place. Both parse loops look elements up by name and skip nothing they need, and the setters are written to leave a field alone when nothing comes back. With the element absent, getEntity leaves the fresh GFIDateDataEntity at its default for that field, which is probably null. populateEntity leaves the caller's value as it was, which is already how the file describes absent elements. An empty element would depend on what getElementValue does with empty content, probably an empty string, and an empty string is no more faithful to null than "null" is. So each string addTagVal call gets a null check around it, and the int fields are written as before.

That contradicts two comments, and both need mending. The javadoc says all five fields are written whether or not they were set, and the body labels them mandatory fields. After the change, only the int fields are always written. The comment at the top of the static block also has to say that the literal text now counts as no value. One risk should be named. If some consumer validates the output against a schema that requires these elements, it will now see them missing for unset entities. That still has to be checked. Such a consumer is currently receiving the text null in a date field, though, which is not valid data either.

For reading, I add one static helper beside the table. It calls EntityParser.getElementValue exactly as the setters do now and returns null when the result equals the text null. The three string setters call this helper instead of getElementValue. The helper still consumes the element, and that matters: the parse loops only move forward because each setter advances the parser past the element it handled. A helper that peeked at the value without reading it would make the loop spin on the same start tag. The int setters stay as they are, since getElementValueAsNumber never sees a stringified null from this writer.

I put the null text in a named constant with a comment explaining where it comes from. The helper does not use a blank check or a trim. The only thing this writer ever produced for an unset field is exactly the four characters String.valueOf gives, and matching anything wider could swallow values that someone meant.

There is a trade-off: a genuine value consisting of the text null can no longer be stored in these three fields. It now reads back as unset. For a settlement date, its type and a source system identifier, that value has no plausible meaning, and the gain in honest round trips outweighs it. Empty strings, whitespace and every other text behave as before.

Under the new lines, the example entity produces no StlmDt and no EntitySourceSystem element. The StlmDtTyp, EntityID and EntityVersion elements come out as today. getEntity returns StlmDtTyp "T", ID 5, version 1, and leaves the two other fields at the entity's defaults. An old document that still contains an EntitySourceSystem element with the text null, read through populateEntity into an entity whose source system is "SYS", now leaves "SYS" untouched. Today it would overwrite it with "null".

A test should write an entity with each string field null and assert that the output contains no element for it. It should assert that getEntity on that output gives null for those fields and the same int values. It should also feed a hand-written document with null text in all three string elements and check that they read as unset, while a document with real values in those elements reads back unchanged.

@@ -74,14 +74,31 @@
    */
   private static HashMap attrSetters = new HashMap();
 
+  /**
+   * The text String.valueOf gives for a null string. Earlier output of getXmlElement wrote unset
+   * string fields this way, so reading treats it as no value rather than as real data.
+   */
+  private static final String NULL_TEXT = "null";
+
+  /**
+   * Reads a string element, consuming it just as EntityParser.getElementValue does, and returns
+   * what that call returns except that NULL_TEXT comes back as null.
+   */
+  private static String getStringValue(XmlPullParser xpp, String fieldName)
+      throws XmlPullParserException, IOException {
+    String temp = EntityParser.getElementValue(xpp, fieldName);
+    return NULL_TEXT.equals(temp) ? null : temp;
+  }
+
   static {
     // Each setter casts the target to GFIDateDataInterface and leaves the field untouched when
-    // EntityParser returns null, so the entity keeps its prior value.
+    // the value read is null, so the entity keeps its prior value. For the string fields this
+    // includes an element holding only NULL_TEXT, which is how unset fields used to be written.
     attrSetters.put("StlmDt", new EntityParser.AttributeSetter() {
       public final void set(XmlPullParser xpp, GFIBase e)
           throws XmlPullParserException, IOException {
         GFIDateDataInterface entity = (GFIDateDataInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_StlmDt);
+        String temp = getStringValue(xpp, FLD_StlmDt);
         if (temp != null) entity.setStlmDt(temp);
       }
     });
@@ -90,7 +107,7 @@
       public final void set(XmlPullParser xpp, GFIBase e)
           throws XmlPullParserException, IOException {
         GFIDateDataInterface entity = (GFIDateDataInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_StlmDtTyp);
+        String temp = getStringValue(xpp, FLD_StlmDtTyp);
         if (temp != null) entity.setStlmDtTyp(temp);
       }
     });
@@ -118,7 +135,7 @@
       public final void set(XmlPullParser xpp, GFIBase e)
           throws XmlPullParserException, IOException {
         GFIDateDataInterface entity = (GFIDateDataInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_EntitySourceSystem);
+        String temp = getStringValue(xpp, FLD_EntitySourceSystem);
         if (temp != null) entity.setEntitySourceSystem(temp);
       }
     });
@@ -193,7 +210,8 @@
   }
 
   /**
-   * Writes all five fields in a fixed order whether or not they were set; the parse loops above
+   * Writes the fields in a fixed order. The two int fields are always written; a string field
+   * that is null is left out, so reading it back leaves the field unset. The parse loops above
    * look up by name and do not depend on this order.
    */
   public void getXmlElement(GFIBaseEntity entity, String itemName,
@@ -205,13 +223,18 @@
     // Cast to the correct entity
     GFIDateDataInterface entityInterface = (GFIDateDataInterface) entity;
 
-    // Mandatory fields (Attributes and/or Elements)
-
-    addTagVal(FLD_StlmDt, String.valueOf(entityInterface.getStlmDt()),
-              strWriter);
-
-    addTagVal(FLD_StlmDtTyp, String.valueOf(entityInterface.getStlmDtTyp()),
-              strWriter);
+    // Fields (Attributes and/or Elements). A null string field is skipped, since String.valueOf
+    // would write it as the text null.
+
+    if (entityInterface.getStlmDt() != null) {
+      addTagVal(FLD_StlmDt, String.valueOf(entityInterface.getStlmDt()),
+                strWriter);
+    }
+
+    if (entityInterface.getStlmDtTyp() != null) {
+      addTagVal(FLD_StlmDtTyp, String.valueOf(entityInterface.getStlmDtTyp()),
+                strWriter);
+    }
 
     addTagVal(FLD_EntityID , String.valueOf(entityInterface.getEntityID()),
               strWriter);
@@ -219,8 +242,10 @@
     addTagVal(FLD_EntityVersion , String.valueOf(entityInterface.getEntityVersion()),
               strWriter);
 
-    addTagVal(FLD_EntitySourceSystem , String.valueOf(entityInterface.getEntitySourceSystem()),
-              strWriter);
+    if (entityInterface.getEntitySourceSystem() != null) {
+      addTagVal(FLD_EntitySourceSystem ,
+                String.valueOf(entityInterface.getEntitySourceSystem()), strWriter);
+    }
 
 
 
